The personal-center screen works out its header text in three separate places, and they disagree. With the login flag set but an empty token, coming back from a successful login shows 未登陆, while opening the screen or returning to it later shows a phone number. The header should follow one rule everywhere: no login flag or an empty token means 未登陆. The menu rows repeat their sign-in handling in the same copied way, so that should be stated once per kind of row too. Row destinations, request codes, toasts, the logout dialog and the phone masking must stay as they are.

The header text on this screen depends on two facts, whether the application says the user is logged in and whether it holds a token. The present code asks about those facts differently depending on how the user arrives. In iniUi and onRestart the test is only app.isLogin(). In onActivityResult, once app.isLogin() has passed, there is a further check on TextUtils.isEmpty(app.getToken()), and an empty token gives 未登陆.

The cause is plain copying. The block that reads the phone preference, tests for a length of 11, masks it and sets the label is written out three times, and only one copy has the token check. Nothing ties the copies together, so a correction to one leaves the other two behind.

A concrete case shows the effect. Take isLogin() true, an empty token and a stored phone of 12345678901. Today iniUi sets 手机号:123*****8901, a successful activity result sets 未登陆, and the next onRestart puts 手机号:123*****8901 back. The account state has not changed at any point, yet the header has. Under the new code all three paths give 未登陆.

For the ordinary case nothing moves. With isLogin() true, a non-empty token and the same phone, every path gives 手机号:123*****8901 before and after. With a stored phone of 12345, or none at all, the length is not 11 and the label is 手机号:号码异常, again before and after. With isLogin() false, iniUi and onRestart show 未登陆 as now.

I have to choose which rule wins. I take the stricter one, because it is the only copy where somebody evidently thought about the token, and a header that shows a phone number claims a usable session. Dropping the token check would also make the paths agree, but it would throw away the more careful behaviour. I could also pass a flag into a shared method so that each caller keeps its own rule, but that preserves exactly the disagreement I want gone.

So the decision goes into showUserName, and the masking into maskPhone beside it. Splitting them keeps the sign-in question apart from the formatting question. The masking result stays identical: first three digits, five asterisks, last four digits. The one-argument substring gives the same tail as the present call, which passes phone.length() as its end. I also keep the spelling 未登陆 in this label, since changing a displayed text is a separate matter.

In onActivityResult the outer conditions stay. The label is refreshed, and the request dispatched, only for RESULT_OK with app.isLogin() true. Calling showUserName there repeats the login test, which is harmless. An empty token still does not stop the dispatch to CallFunctionControl; it affects only the label, as it does now. Whether dispatch should also need a token is a different question, and I leave it alone.

The menu rows have the same weakness in a milder form. Four of them, with codes 2033, 2002, 2013 and 2005, each carry a full anonymous listener whose only content is a call to UserLogin.GotoLogin with a number. Two more, the about and code rows, each carry one whose only content is starting a fixed activity. The differences that matter, the view id and the code or class, are buried in boilerplate. With bindLoginRow and bindActivityRow each row becomes one statement that shows just those differences.

Those helpers return the view they bind, so the existing fields are still filled. The ll_per_history field is a LinearLayout, so it needs a cast on the returned View, which is the same cast the present code makes on findViewById. I keep anonymous listeners inside the helpers rather than lambdas, to match the surrounding style. I considered a table of ids and codes walked in a loop, but with several rows needing their own handling it would cover only part of the menu and make the fields awkward to assign.

The password and logout rows share another pattern: fetch the application, test isLogin(), show 您还未登录 when signed out, otherwise carry on. That becomes isLoginOrToast. It deliberately looks at the login flag alone and ignores the token. If it used the header's stricter rule, a user with the flag set and an empty token could no longer reach the logout dialog, which is a sensible way out of that state. The consequence is that such a user sees 未登陆 in the header and can still log out. That combination can already occur today after an activity result, so it is not a new kind of state.

The helper uses the app field where the two handlers call getApplication() on each tap. Both refer to the application object of this activity, and iniUi already relies on app being set when it chooses the label, so the field is ready before any row can be tapped.

Two numbers are each written in more than one place and must agree. Code 2001 is passed by the personal-info row and then excluded in onActivityResult. Tag 11 is put on the logout message and matched by the switch in onHandleMessage. Naming them REQUEST_PERSONAL_INFO and MSG_LOGOUT makes the link explicit while the values stay the same. The remaining row codes each appear in a single binding and probably get their meaning inside CallFunctionControl, so I leave them as numbers instead of inventing names for them.

From the outside little else can shift. The exit manager uses this class only for its name, and an existing test starts the activity by a plain intent; both keep working because the class name and its protected methods are untouched. The one thing that test setup could notice is the new label rule: if it marks the user as logged in without supplying a token and reads the header, it would now find 未登陆. That still has to be checked.

A test should pin the header on all three paths with the same inputs: flag off, flag on with an empty token, and flag on with a token, the last with both an 11-digit phone and a shorter one. It should also tap each of the four login rows and confirm the code that goes out, tap the about and code rows and confirm the activity started, and tap password and logout while signed out to confirm that only the toast appears. Finally, a RESULT_OK with 2001 must refresh the label and dispatch nothing, while 2002 must still be forwarded.

@@ -45,6 +45,17 @@
  */
 public class UserCenterActivity extends HealthcarebaoNetworkActivity  {
 
+    /**
+     * Request code of the personal-info row, which only starts login; onActivityResult does not
+     * forward it to CallFunctionControl.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 2001;
+
+    /**
+     * Tag of the logout message, set when the dialog is confirmed and matched in onHandleMessage.
+     */
+    private static final int MSG_LOGOUT = 11;
+
     protected MyApp app;
     /**
      * Created in onInit from the application's service factory and used only by onSave for the
@@ -122,26 +133,37 @@
 
 
     /**
-     * Repeats the label logic of iniUi so the header reflects a login or logout that happened in
-     * another activity while this one was stopped.
+     * Refreshes the header so it reflects a login or logout that happened in another activity
+     * while this one was stopped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!app.isLogin()) {
+        showUserName();
+    }
+
+    /**
+     * Sets the header label for every path into this screen. An empty token counts as signed out
+     * even when isLogin is true.
+     */
+    private void showUserName() {
+        if (!app.isLogin() || TextUtils.isEmpty(app.getToken())) {
             user_name.setText("未登陆");
         } else {
-            String phone = preferences.getString("phone", "");
-            // Masking keeps the first three and last four digits, so an 11-digit value 12345678901
-            // becomes 123*****8901; any other length, including the empty default when no phone is
-            // stored, shows the error text instead.
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 4, phone.length());
-            } else {
-                phone = "号码异常";
-            }
-            user_name.setText("手机号:" + phone);
+            user_name.setText("手机号:" + maskPhone(preferences.getString("phone", "")));
         }
+    }
+
+    /**
+     * Masking keeps the first three and last four digits, so an 11-digit value 12345678901 becomes
+     * 123*****8901; any other length, including the empty default when no phone is stored, gives
+     * the error text instead.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return "号码异常";
+        }
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -151,17 +173,7 @@
      */
     private void iniUi() {
         user_name = (TextView) findViewById(R.id.user_name);
-        if (!app.isLogin()) {
-            user_name.setText("未登陆");
-        } else {
-            String phone = preferences.getString("phone", "");
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 4, phone.length());
-            } else {
-                phone = "号码异常";
-            }
-            user_name.setText("手机号:" + phone);
-        }
+        showUserName();
 
         ll_cschuyuan = (LinearLayout) findViewById(R.id.ll_cschuyuan);
         ll_cschuyuan.setOnClickListener(new View.OnClickListener() {
@@ -177,46 +189,25 @@
         ll_upd_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApp my = (MyApp) getApplication();
                 // Password change is gated here directly rather than through GotoLogin: when
                 // signed out it only shows a toast and never opens the login screen.
-                if (!my.isLogin()) {
-                    ToastUtil.makeText(UserCenterActivity.this, "您还未登录").show();
-                } else {
+                if (isLoginOrToast()) {
                     Intent intent = new Intent(UserCenterActivity.this, ModifyPasswordActivity.class);
                     startActivity(intent);
                 }
             }
         });
 
-        ll_per_history = (LinearLayout) findViewById(R.id.ll_per_history);
-        ll_per_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Either way the code 2033 ends at CallFunctionControl: at once when signed in,
-                // otherwise through onActivityResult after a successful login.
-                UserLogin.GotoLogin(UserCenterActivity.this, 2033);
-            }
-        });
-        ll_about = findViewById(R.id.ll_about);
-        ll_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserCenterActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_per_history = (LinearLayout) bindLoginRow(R.id.ll_per_history, 2033);
+        ll_about = bindActivityRow(R.id.ll_about, AboutActivity.class);
 
         ll_logout = findViewById(R.id.ll_logout);
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApp my = (MyApp) getApplication();
                 // Signed-out users get a toast; signed-in users must confirm the dialog before
                 // anything is cleared.
-                if (!my.isLogin()) {
-                    ToastUtil.makeText(UserCenterActivity.this, "您还未登录").show();
-                } else {
+                if (isLoginOrToast()) {
 
                     MyDialog dialog = new MyDialog(UserCenterActivity.this, "确定要退出账号吗？退出后将无法收到推送消息。");
                     dialog.show();
@@ -224,9 +215,9 @@
                         public void doConfirm() {
                             dialog.dismiss();
                             Message msg = new Message();
-                            // 11 is the tag onHandleMessage matches once save has run onSave with
-                            // this same message.
-                            msg.what = 11;
+                            // MSG_LOGOUT is the tag onHandleMessage matches once save has run
+                            // onSave with this same message.
+                            msg.what = MSG_LOGOUT;
                             save(msg);
                         }
 
@@ -238,14 +229,7 @@
                 }
             }
         });
-        ll_code = findViewById(R.id.ll_code);
-        ll_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserCenterActivity.this, CodeActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_code = bindActivityRow(R.id.ll_code, CodeActivity.class);
         /**
          * 个人信息
          */
@@ -256,36 +240,18 @@
                 // Only the signed-out case acts: login opens with code 2001, and onActivityResult
                 // skips dispatch for 2001, so a tap while signed in does nothing.
                 if (!app.isLogin()) {
-                    UserLogin.GotoLogin(UserCenterActivity.this, 2001);
+                    UserLogin.GotoLogin(UserCenterActivity.this, REQUEST_PERSONAL_INFO);
                 }
             }
         });
-        per_family = findViewById(R.id.per_family);
-        per_family.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserLogin.GotoLogin(UserCenterActivity.this, 2002);
-            }
-        });
+        per_family = bindLoginRow(R.id.per_family, 2002);
 
         /**
          * 个人消息
          */
-        per_message = findViewById(R.id.per_message);
-        per_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserLogin.GotoLogin(UserCenterActivity.this, 2013);
-            }
-        });
-
-        per_professional = findViewById(R.id.per_professional);
-        per_professional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserLogin.GotoLogin(UserCenterActivity.this, 2005);
-            }
-        });
+        per_message = bindLoginRow(R.id.per_message, 2013);
+
+        per_professional = bindLoginRow(R.id.per_professional, 2005);
         /**
          * 问卷调查
          */
@@ -310,21 +276,11 @@
         // empty token still shows as signed out even when isLogin is true.
         if (resultCode == Activity.RESULT_OK) {
             if (app.isLogin()) {
-                if (TextUtils.isEmpty(app.getToken())) {
-                    user_name.setText("未登陆");
-                } else {
-                    String phone = preferences.getString("phone", "");
-                    if (phone.length() == 11) {
-                        phone = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 4, phone.length());
-                    } else {
-                        phone = "号码异常";
-                    }
-                    user_name.setText("手机号:" + phone);
-                }
+                showUserName();
                 // Code 2001 comes from the personal-info row, whose handler only starts login, so
                 // it is not forwarded; every other code goes with the returned data to
                 // CallFunctionControl.
-                if (requestCode != 2001) {
+                if (requestCode != REQUEST_PERSONAL_INFO) {
                     CallFunctionControl call = new CallFunctionControl(this);
                     call.CallActivity(requestCode, data);
                 }
@@ -334,6 +290,49 @@
         // super runs for every result after local handling, so the base class also sees codes this
         // method ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a tap on the row go through GotoLogin. Either way the request code ends at
+     * CallFunctionControl: at once when signed in, otherwise through onActivityResult after a
+     * successful login.
+     */
+    private View bindLoginRow(int viewId, final int requestCode) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserLogin.GotoLogin(UserCenterActivity.this, requestCode);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Makes a tap on the row open a fixed activity, whether or not the user is signed in.
+     */
+    private View bindActivityRow(int viewId, final Class<?> target) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(UserCenterActivity.this, target);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Returns whether the user is signed in and shows a toast when not. Only the login flag
+     * counts here, so logout stays reachable when the token is empty.
+     */
+    private boolean isLoginOrToast() {
+        if (app.isLogin()) {
+            return true;
+        }
+        ToastUtil.makeText(UserCenterActivity.this, "您还未登录").show();
+        return false;
     }
 
     /**
@@ -362,7 +361,7 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_LOGOUT:
                 // commit writes synchronously, so the login keys are gone before the exit below;
                 // userId is not among the removed keys, which is why it can still be read
                 // afterwards.
